When a window run stalls or never finishes, the helper that clicks a button and waits for the run quietly gives up after about a minute and hands back whatever text is in the message area. The test then fails further on, on a missing output file or an absent line in new_Cards.mrg, which points at the wrong thing. A timeout should fail straight away, say how long it waited and show the messages so far. The check that a missing input stops everything should also make sure no run got as far as its closing report.

The helper runAndWait clicks a button on the event thread and then polls the messageTextArea every 100 ms, for at most 600 rounds, until the text contains "The following BrIcc output files". Whether the loop ends because that line turned up or because the rounds ran out, it sleeps another 300 ms and returns the area's text. Its own comment admits this: a timeout does not fail there, only later asserts do.

That is the weakness. Take windowRunShowsMessagesAndWritesNewCards. If the run hangs, runAndWait returns after about 60 s with only the early messages. The "Running BrIcc" assert may still pass. The next assert, that the text names the new_Cards.mrg path, fails with no message at all, because it is the one-argument assertTrue. The file check after it would fail the same way. In dqGammasGetCCFromBriccs the first thing to go wrong is probably the read of new_Cards.mrg or a lookup for "152SM  G 275.39". Either way the failure blames an output file when the real cause is that the run never reached its end. With the change, the same hang stops inside runAndWait with "no closing line after 60 s:" followed by the messages so far, which is the evidence needed.

I want the helper to know about its own timeout rather than leave it to each caller. Every test that calls runAndWait needs a finished run before its asserts mean anything, so the check belongs in the one place that waits. Asserting on the returned text in each test would repeat the closing-line string three times and would still miss dqGammasGetCCFromBriccs, which ignores the return value. A JUnit timeout on the test would turn a hang into a failure too, but it would carry no messages and would still be racing the 600-round loop.

The closing-line text and the round count now appear in more than one spot: the loop condition, the check after it, the failure text, and a new assert in another test. So I lift them into two constants, CLOSING_LINE and WAIT_ROUNDS. WAIT_ROUNDS stays at 600 and the 100 ms sleep stays, so the wait is still about 60 s, and WAIT_ROUNDS / 10 gives the 60 that the message prints. After the loop I test the text once more rather than test the counter. If the line turns up during the last sleep, when i has reached 600, that run still counts as finished. The 300 ms settling sleep stays and comes after the check, as before, so the return value on success is the same as today.

The fail call needs a static import of org.junit.Assert.fail, next to the other Assert imports. The comment above the loop has to say the new thing: a timeout now fails at once. The method's doc line gains the same fact. The class comment at the top only says the tests wait for the final message, which is still true.

missingInputIsReportedAndNothingRuns does not call runAndWait, since the message is expected as soon as doClick returns. It checks "does not exist" and that the output folder is absent. A missing input should also mean no run reaches its closing report. I add an assert that the messages do not contain CLOSING_LINE, with the messages as the failure text. That rests on the program probably skipping the whole run when the input is missing, which the test's name and the missing-folder check already claim. It tightens the test and loosens nothing.

What callers of runAndWait get on success is unchanged. otherOptionsRunButtonRunsOnceWithANewList still counts "Running BrIcc..." in the same returned text. otherOptionsOrderBrIccLstByLevel still looks for "***Error" in it. The only new outcome is on timeout: an AssertionError from runAndWait in place of a later, less helpful one. A quick way to confirm the new path is to point the input at a file the run cannot finish. The test should then stop in runAndWait with the partial messages instead of at a file check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import lanlalor.bricc.BriccGammaEntry;
 import lanlalor.bricc.BriccParser;
@@ -49,6 +50,10 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/** The line a run writes last; runAndWait waits for it. */
+	static final String CLOSING_LINE = "The following BrIcc output files";
+	/** Rounds of 100 ms that runAndWait polls before it gives up, about 60 s. */
+	static final int WAIT_ROUNDS = 600;
 	MasterFrame frame;
 	File sample, out;
 
@@ -108,7 +113,10 @@
 		return null;
 	}
 
-	/** Clicks the button on the event thread and waits for the run's last message. */
+	/**
+	 * Clicks the button on the event thread and waits for the run's last message, failing with the
+	 * messages so far if it never comes.
+	 */
 	String runAndWait(final AbstractButton button, final boolean withMouse) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -122,11 +130,14 @@
 			}
 		});
 		JTextArea area = find(frame.getContentPane(), JTextArea.class, "messageTextArea");
-		// Polls every 100 ms for up to 600 rounds, about 60 s, for the run's closing line; a
-		// timeout does not fail here, only later asserts do, and the extra 300 ms lets the last
-		// lines arrive.
-		for (int i = 0; i < 600 && !area.getText().contains("The following BrIcc output files"); i++) {
+		// Polls every 100 ms for up to WAIT_ROUNDS rounds for the run's closing line; a timeout
+		// fails here at once with the messages so far, so a stalled run is not mistaken for a
+		// missing file. The extra 300 ms lets the last lines arrive.
+		for (int i = 0; i < WAIT_ROUNDS && !area.getText().contains(CLOSING_LINE); i++) {
 			Thread.sleep(100);
+		}
+		if (!area.getText().contains(CLOSING_LINE)) {
+			fail("no closing line after " + WAIT_ROUNDS / 10 + " s:\n" + area.getText());
 		}
 		Thread.sleep(300);
 		return area.getText();
@@ -149,6 +160,7 @@
 		find(frame.getContentPane(), JButton.class, "calculateButton").doClick();
 		String messages = find(frame.getContentPane(), JTextArea.class, "messageTextArea").getText();
 		assertTrue(messages, messages.contains("does not exist"));
+		assertFalse(messages, messages.contains(CLOSING_LINE));
 		assertFalse(out.exists());
 	}
 
